The GET path of the LiveOps request thread builds bad URLs. It always glues "?" plus the encoded parameters onto the URL, so a URL that already has a query string ends up with a second "?". An empty parameter map leaves a dangling "?". A "#fragment" ends up in front of the parameters. When JSON mode is on, the raw, unescaped JSON text is pasted into the query. GET requests should add their parameters to the URL the way a query string expects, so that GET is as usable as POST. POST requests must go out exactly as they do today.

Today run() builds one body string before it knows the method. With asJson set, the body is the JSONObject text of params. Otherwise it is a form of URL-encoded pairs joined by '&'. POST hands that body to CommonHttpManager.request with a matching content type. Every other method value calls request with url + "?" + body and no content type. The header comment promises exactly this: the body is appended to the URL as a query string.

That concatenation is where GET breaks. It assumes the URL has no query of its own, no fragment, and that the body is already query-safe. None of these holds in general.

Take url "/events?v=2" and params {a: "1"} with asJson false. Today the request goes to "/events?v=2?a=1", so the server sees v with the value "2?a=1" and never sees a. With an empty map the request goes to "/events?v=2?", and a plain "/events" becomes "/events?". With asJson true, the same {a: "1"} puts {"a":"1"} into the URL verbatim: braces and quotes unescaped, and any space in a value is raw as well. A URL "/p#top" gets "/p#top?a=1", so the parameters sit inside the fragment and never reach the server.

The fix splits the two methods cleanly. POST keeps its current body exactly: JSON when asJson is set, otherwise the form, with the same content types and the same followRedirects. The form loop moves into a private buildForm() so that both branches can use it. It keeps its order caveat and its handling of null values as the text "null"; I carry that comment over to the helper.

GET always uses buildForm(), whatever asJson says. A query string is a set of form pairs, and raw JSON is not valid there. This means asJson only matters for POST, and I say so in the constructor's parameter doc and in the header comment. All known callers pass POST, with asJson true and followRedirects false. So nothing that runs today changes, and the GET branch is still free to become correct.

To attach the query, a private static withQuery(base, query) works on the text. An empty query returns the base unchanged. Otherwise it cuts off anything from the first '#' as a fragment. If the rest has no '?', it adds "?" plus the query. If it already has one, it adds "&" plus the query, or just the query when the head already ends in '?' or '&', so that "/events?" and "/events?v=2&" do not gain an empty pair. The fragment is then put back at the end.

I prefer plain string work here over parsing with java.net.URI. URI is stricter than what CommonHttpManager probably accepts. It would throw on inputs the current code passes through, and that would turn today's answers into "" for no gain. Encoding the JSON and keeping it as a single query value would also be possible. But nothing in the file names a key for such a value, and the header already calls the GET parameters a query string, so ordinary pairs are the honest reading.

Under the new lines, "/events?v=2" with {a: "1"} requests "/events?v=2&a=1". "/events" with an empty map requests "/events". "/p#top" with {a: "1"} requests "/p?a=1#top". A GET with asJson true and {"a b": "x&y"} requests "/events?a+b=x%26y" instead of carrying the JSON text. POST with {a: "1"} and asJson false still sends the body "a=1" as application/x-www-form-urlencoded. With asJson true it still sends {"a":"1"} as application/json.

Failure behaviour stays as it is. buildForm() declares UnsupportedEncodingException, which the existing catch of Exception already covers. A null url on a GET with a non-empty parameter map now fails inside withQuery rather than being sent as the text "null?...". That is caught, logged, and passed to the callback as "", the same signal run() already uses for any failure. The callback still runs once per run. The new throws clause needs an import of java.io.UnsupportedEncodingException. Tests should pin down withQuery for each case above: no query, existing query, trailing '?' or '&', fragment, and empty params. They should also check that a GET with asJson set still yields form pairs, and that the POST body and content type are unchanged for both modes.

@@ -2,8 +2,9 @@
  * Builds the request body from a string map, either as one JSON object or as a URL-encoded form,
  * then makes one blocking call through CommonHttpManager on this thread and passes the resulting
  * text to the callback. POST sends the body with a matching content type; any other method value
- * appends the body to the URL as a query string. Whenever a callback is set it is called once per
- * run, with "" when building or sending threw.
+ * always sends the parameters as URL-encoded form pairs in the query string, joined to any query
+ * the URL already has and placed before any fragment. Whenever a callback is set it is called once
+ * per run, with "" when building or sending threw.
  */
 package com.igaworks.liveops.net;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +38,8 @@
     private final boolean followRedirects;
 
     /**
-     * @param asJson the parameters go as a JSON object rather than as a form
+     * @param asJson the parameters go as a JSON object rather than as a form; only a POST honours
+     *               it, a GET always puts form pairs in its query string
      */
     public HttpsUrlConnectionThreadForLiveOps(Context context, int method, String url, HashMap<String, String> params, HttpCallbackListener callback, boolean asJson, boolean followRedirects) {
         this.method = method;
@@ -53,25 +56,14 @@
         // from an answer.
         String result = "";
         try {
-            String body;
-            if (asJson) {
-                body = new JSONObject(params).toString();
+            if (method == POST) {
+                String body = asJson ? new JSONObject(params).toString() : buildForm();
+                result = CommonHttpManager.request(url, true, asJson ? "application/json" : "application/x-www-form-urlencoded", body, followRedirects);
             } else {
-                StringBuilder form = new StringBuilder();
-                // HashMap order is unspecified, so the order of pairs in the form can vary; the
-                // pair "a b" → "x&y" becomes a+b=x%26y, and a null value is sent as the text null.
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (form.length() > 0) form.append('&');
-                    form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
-                body = form.toString();
+                // A GET carries neither a content type nor a body; its parameters travel only in
+                // the query string, always as form pairs, because raw JSON is no valid query.
+                result = CommonHttpManager.request(withQuery(url, buildForm()), false, null, null, followRedirects);
             }
-            // A GET carries neither a content type nor a body; its parameters travel only in the
-            // query string after "?".
-            result = method == POST
-                    ? CommonHttpManager.request(url, true, asJson ? "application/json" : "application/x-www-form-urlencoded", body, followRedirects)
-                    : CommonHttpManager.request(url + "?" + body, false, null, null, followRedirects);
         } catch (Exception e) {
             Log.e("LiveOps", "request to " + url + " failed: " + e);
         }
@@ -79,4 +71,37 @@
             callback.callback(result);
         }
     }
+
+    /**
+     * Encodes the parameters as form pairs joined by '&'. HashMap order is unspecified, so the
+     * order of pairs can vary; the pair "a b" → "x&y" becomes a+b=x%26y, and a null value is sent
+     * as the text null.
+     */
+    private String buildForm() throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Adds an encoded query to a URL: nothing when the query is empty, after '?' when the URL has
+     * no query yet, after '&' when it has one, and always before any "#fragment".
+     */
+    private static String withQuery(String base, String query) {
+        if (query.length() == 0) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        String head = hash >= 0 ? base.substring(0, hash) : base;
+        if (head.indexOf('?') < 0) {
+            return head + "?" + query + fragment;
+        }
+        boolean open = head.endsWith("?") || head.endsWith("&");
+        return head + (open ? "" : "&") + query + fragment;
+    }
 }
